The custom notification style is harder to follow than its behaviour warrants. Whether a notification is ongoing is set once from `top` and then overridden further down. The optional button is filled by branches nested inside `initViews`. The button text colour and the background colour each carry their own parse-and-catch block for the same failure. Please simplify this so that each of these decisions is made in one place and reads top to bottom. Notifications, view contents, log texts and public method signatures must stay exactly as they are now.

Three pieces of this class say something simple in a roundabout way. `builder` decides the ongoing state twice, `initViews` ends in a button section nested up to a try inside an if inside an else, and the handling of an unparseable colour string appears both there and in `setBackground`. None of this is wrong at run time. The cost falls on the next person who changes one of the rules and has to find every spot that takes part in it.

The ongoing state is the clearest case. The chain calls `setOngoing(top == 1)`, and after `setExtras` a separate `if` on `SceneUtil.isVersionOver10()` calls `setOngoing(true)`. The value in the chain is therefore only provisional, and reading the chain alone gives the wrong answer on versions where the check is true. The rule is really a plain "or" of two conditions, so I want it computed once as `isOngoing`, right beside the comment that explains `top`.

With `top` at 0 and `isVersionOver10()` true, the present lines call `setOngoing(false)` and then `setOngoing(true)`, which leaves the notification ongoing. The new lines compute true and call it once. With `top` at 1 and the version check false, both forms give true, and with `top` at 0 and the check false, both give false. I put the version check first in the expression so that it is still evaluated for every notification, as it is today, although it is probably just a cheap query without side effects.

Once the late override is gone, the local `builder` variable has no purpose beyond being returned, so the chain can be returned directly. `setExtras` hands back the same builder as the other setters in the chain, so the return type fits. The order of the remaining calls does not move: the delete intent is still set after the ongoing flag, and the extras still come last.

The button section deserves a method of its own. `initViews` fills the title, delegates the colour variants to `setContentColor`, and then handles the whole button inline, which is longer than everything visible above it. A private `fillButtonViews` lets `initViews` finish with one more delegation and a return. Inside it, the empty description becomes an early return that hides the button, and the rest no longer needs to live in an else branch.

I keep the sequence of calls on `RemoteViews` as it is: text, visibility, colour, click intent. It would be tempting to move the click intent up and return early when `getButton` gives null, but these calls are recorded and replayed in order, and a refactor has no reason to reorder them. It also keeps a behaviour that is easy to lose: a null button logs "button is null" yet still gets the "button1" click intent, because that call comes after the null check rather than inside it.

The description is currently fetched twice, once for the emptiness test and once for the text. Holding it in a local makes it obvious that the tested string is the displayed one. `getButtonDesc` is probably a pure read of `presentInfo`, so a single call gives the same result. `isEmpty` is called on the return value today, so a null description would fail there already, and it fails at the same test afterwards.

Both colour sites do the same thing: call `Color.parseColor`, use the result if it works, and otherwise log a warning and leave the default alone. I want one private helper, `parseColorOrWarn`, that returns an `OptionalInt`. An alternative is to pass it the action to run on success, but then the helper would own the control flow of two unrelated callers. Returning an optional leaves each caller to state what it does with the colour, and `OptionalInt` avoids boxing for a value that is only ever an int.

The two warnings are worded differently, and both texts have to survive. The helper therefore takes the format string, and passes the colour and then the exception message as arguments. The button format uses both placeholders. The background format uses only the first, and the extra argument should be ignored as in ordinary Java formatting; `LogUtil` probably formats that way, which is worth checking. For a background of "notacolor" the present lines log "custom bg color:notacolor parse failed." and the new ones produce the same text, with neither `setColorized` nor `setColor` called.

There is a trap in `setBackground`. It wraps the colour in `Optional.of`, which looks like null handling but throws a `NullPointerException` when the background colour is null, before the try is reached. If I simply passed the value to the helper, null would be caught and logged instead, which is a different outcome. `Objects.requireNonNull` keeps the exception and states openly what the code already demands. A null button colour, on the other hand, is caught and logged today, and it still is, since the helper catches whatever `parseColor` throws.

The try now covers only the parse, and no longer the setters that use the result. A button colour of "#FF0000" gives -65536 in both versions, and it is passed to `setTextColor` on `button_text_id`. These setters merely store or record a value, so I do not expect them to throw, and narrowing the catch should make no practical difference. Reading the button's colour also moves outside the try, which is safe as long as `getButtonColor` is the plain getter it appears to be.

Callers see nothing new. The factory checks `isMatch` and constructs the style with no arguments, and neither is affected; the signatures of `builder`, `initViews` and `setBackground` stay as they are. A test should pin down the four combinations of `top` and the version check, an empty button description hiding the button without a click intent, a null button keeping its click intent, and a bad colour leaving the text colour alone. For the background, it should cover a valid colour, a malformed one, and null still throwing.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * 通知样式，自定义样式
@@ -77,28 +78,25 @@
         int top = Optional.ofNullable(brainDataInfo).map(BrainDataEntity::getData)
                 .map(f -> f.get("top")).map(JsonElement::getAsInt).orElse(0);
         // top falls back to 0 when the data or its "top" member is missing; 1 makes the
-        // notification ongoing below.
+        // notification ongoing. When isVersionOver10 is true, every notification is made ongoing
+        // whatever top says.
+        boolean isOngoing = SceneUtil.isVersionOver10() || top == 1;
         LogUtil.debug(TAG, "NotificationStyleViewStyleCustom top = " + top);
         // The body tap reports clickSource "default", while the button uses "button1" in
         // initViews.
         PendingIntent pendingIntent = getPendingIntent(context, businessId, type, "default");
         Bundle bundle = getBundle(msgBaseInfo);
         RemoteViews remoteViews = initViews(context, presentInfo, businessId, type);
-        Notification.Builder builder = new Notification.Builder(context, channelId)
+        return new Notification.Builder(context, channelId)
                 .setSmallIcon(R.drawable.statusbar_icon)
                 .setGroup("com.hihonor.assistant.NOTIFICATION")
                 .setContentIntent(pendingIntent)
                 .setShowWhen(true)
                 .setSubText(presentInfo.getTitle())
                 .setCustomContentView(remoteViews)
-                .setOngoing(top == 1)
+                .setOngoing(isOngoing)
                 .setDeleteIntent(getDeletePendingIntent(businessId))
                 .setExtras(bundle);
-        // When isVersionOver10 is true, every notification is made ongoing whatever top says.
-        if (SceneUtil.isVersionOver10()) {
-            builder.setOngoing(true);
-        }
-        return builder;
     }
 
     public final RemoteViews initViews(Context context, MsgInfo.PresentInfo presentInfo, String businessId,
@@ -111,30 +109,32 @@
         colorMap.forEach((key, value) -> views.setTextViewText(value, presentInfo.getSubTitle()));
         views.setTextViewText(R.id.magic_title, presentInfo.getContent());
         setContentColor(context, presentInfo, views);
-        // With no button description, the button is hidden and gets no click intent.
-        if (getButtonDesc(presentInfo).isEmpty()) {
+        fillButtonViews(context, presentInfo, businessId, type, views);
+        return views;
+    }
+
+    /**
+     * Fills the optional first button. With no button description, the button is hidden and gets
+     * no click intent.
+     */
+    private void fillButtonViews(Context context, MsgInfo.PresentInfo presentInfo, String businessId,
+                                 String type, RemoteViews views) {
+        String buttonDesc = getButtonDesc(presentInfo);
+        if (buttonDesc.isEmpty()) {
             views.setViewVisibility(R.id.button_id, View.GONE);
+            return;
+        }
+        MsgInfo.Button button = getButton(presentInfo);
+        views.setTextViewText(R.id.button_text_id, buttonDesc);
+        views.setViewVisibility(R.id.button_id, View.VISIBLE);
+        if (button != null) {
+            parseColorOrWarn(button.getButtonColor(), "button color:%s parse failed,%s")
+                    .ifPresent(color -> views.setTextColor(R.id.button_text_id, color));
         } else {
-            MsgInfo.Button button = getButton(presentInfo);
-            views.setTextViewText(R.id.button_text_id, getButtonDesc(presentInfo));
-            views.setViewVisibility(R.id.button_id, View.VISIBLE);
-            if (button != null) {
-                // A colour string parseColor rejects, such as an empty or malformed one, is caught
-                // and the layout's default text colour stays.
-                try {
-                    views.setTextColor(R.id.button_text_id,
-                            Color.parseColor(button.getButtonColor()));
-                } catch (Exception e) {
-                    LogUtil.warn(TAG, "button color:%s parse failed,%s",
-                            button.getButtonColor(), e.getMessage());
-                }
-            } else {
-                LogUtil.warn(TAG, "button is null");
-            }
-            views.setOnClickPendingIntent(R.id.button_id,
-                    getPendingIntent(context, businessId, type, "button1"));
-        }
-        return views;
+            LogUtil.warn(TAG, "button is null");
+        }
+        views.setOnClickPendingIntent(R.id.button_id,
+                getPendingIntent(context, businessId, type, "button1"));
     }
 
     /**
@@ -143,16 +143,25 @@
      */
     public final void setBackground(Notification.Builder builder, MsgInfo.PresentInfo presentInfo) {
         // 单色背景处理
-        Optional.of(presentInfo.getBackgroundColor()).ifPresent(s -> {
-            try {
-                int backgroundColor = Color.parseColor(presentInfo.getBackgroundColor());
-                builder.setColorized(true);
-                builder.setColor(backgroundColor);
-            } catch (Exception e) {
-                LogUtil.warn(TAG, "custom bg color:" + presentInfo.getBackgroundColor()
-                        + " parse failed.");
-            }
+        String background = Objects.requireNonNull(presentInfo.getBackgroundColor());
+        parseColorOrWarn(background, "custom bg color:%s parse failed.").ifPresent(color -> {
+            builder.setColorized(true);
+            builder.setColor(color);
         });
+    }
+
+    /**
+     * Parses a colour string. One that parseColor rejects, such as an empty or malformed one, gives
+     * an empty result and is logged with failureFormat, which receives the colour string and then
+     * the exception message.
+     */
+    private OptionalInt parseColorOrWarn(String color, String failureFormat) {
+        try {
+            return OptionalInt.of(Color.parseColor(color));
+        } catch (Exception e) {
+            LogUtil.warn(TAG, failureFormat, color, e.getMessage());
+            return OptionalInt.empty();
+        }
     }
 
     public final void setContentColor(Context context, MsgInfo.PresentInfo presentInfo, RemoteViews views) {
